Calling inflate with attachToParent set to true adds the freshly inflated root to the parent before the binding is checked. If the layout then fails to bind, because head_view is absent or the root is not a LinearLayout, the caller gets an exception but the parent still holds a half-built item. Failed binding should leave the parent untouched.

The three-argument inflate asks the inflater for the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind is where the layout is checked. It throws a NullPointerException naming the missing ID when head_view cannot be found, and a ClassCastException when the root is not a LinearLayout. Because the attach comes first, either failure happens after the parent has already taken the root as a child. The exception reaches the caller, but the side effect stays. The dialog's container now holds a view that no binding object refers to, and nothing will ever remove it. A caller that catches the exception and retries, or falls back to another item, keeps adding orphans.

The fix is to change the order: bind first, attach second. bind only looks up a view inside the subtree and casts the root. Neither depends on the root having a parent, so running it before the attach changes nothing about what it finds. Layout params are still set up by passing parent to inflater.inflate, and the existing comment about that stays accurate. I keep the binding in a local, attach only if that succeeded, and return the same object. Another option would be to wrap the attach in a try block and call removeView when bind throws. That does more work to undo a step that simply does not need to happen early, and it would briefly expose the broken view to the parent's layout machinery. Reordering is simpler and leaves no window.

Take as an example a layout resource, perhaps a configuration-qualified variant, that lacks head_view, inflated with a real parent and attachToParent true. Today the parent's child count goes up by one, then a NullPointerException naming head_view is thrown. After the change the same exception with the same message is thrown, and the parent's child count is unchanged. For a well-formed layout both orders give the same result: the parent gains one child and the returned binding's getRoot() is that child, with headView set. With attachToParent false nothing was ever attached, so that path behaves as before.

The exceptions themselves stay as they are: the same types, the same message text, and the same lookup in bind. A caller passing a null parent with attachToParent true still gets a NullPointerException from addView. The only difference is that it now comes after a successful bind rather than before it. I also extend the header comment so it records that inflate attaches only after bind succeeds. That makes the guarantee visible to whoever touches the class next.

A test should inflate into a real ViewGroup with a layout whose root lacks head_view, assert that the NullPointerException is thrown, and assert that the parent's child count is still zero. A second case should confirm that the normal attach path still leaves exactly one child, identical to getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_choose_headview_dialog_item layout, whose LinearLayout root wraps a single
  * head_view image. bind performs the one lookup and either returns a binding holding both views or
- * throws a NullPointerException naming the missing ID.
+ * throws a NullPointerException naming the missing ID. inflate attaches the root to a parent only
+ * after bind succeeds, so a layout that fails to bind never ends up inside the parent.
  */
 package com.cyrovo.xingyungou.mall.databinding;
 
@@ -48,10 +49,13 @@
         // The parent, if any, only shapes layout params here; the root is added to it below only
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.layout_choose_headview_dialog_item, parent, false);
+        // Bind before attaching: if bind throws, the parent must not be left holding a root that
+        // no binding refers to.
+        LayoutChooseHeadviewDialogItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
